A red invoice application carries the blue invoice's totals and the figures to offset as plain text, and nothing relates one to the other. An application that offsets more than the blue invoice holds, mixes signs between amount and tax, or contains an unreadable figure looks as good as a correct one until it has been sent. Let callers ask the application itself what is wrong with its offset figures, how much amount and tax would remain, and whether the whole invoice is offset. Accept offsets of either sign. Storing and reading the existing values must stay exactly as it is.

The bean holds four figures that belong together: lzhjje and lzhjse are the blue invoice's total amount and total tax, and hzcxje and hzcxse are the amount and tax to offset against them. All four are String fields, and their setters and getters pass the text straight through. The comment above getHzcxje says outright that there is no comparison against the blue totals, and the header says nothing here does arithmetic or checks formats.

That leaves an obvious gap. The one object that holds both sides of the offset cannot say whether they fit. Any caller that wants to know has to parse four strings, choose a rule for signs and compare, and two callers doing so separately will probably choose slightly different rules. A caller that doesn't bother hands over a figure that cannot be right and probably finds out only from whoever receives the application.

Take an application with lzhjje "1000.00", lzhjse "60.00", hzcxje "-1200.00" and hzcxse "-60.00". Today the getters return those four texts and nothing marks the 1200 as impossible against a total of 1000. With the new check, findOffsetProblems returns one entry, "hzcxje -1200.00 exceeds lzhjje 1000.00", and remainingAmount gives -200.00, which shows the size of the overshoot. The tax side is in order, so it adds no entry, and remainingTax gives 0.00.

The first decision is where the check runs. Putting it in the setters is tempting, but a setter sees one value at a time, and the blue total may not be set yet when the offset arrives. It would also make calls throw that work today, including those from any mapper that fills the bean. So the constructor and setters stay permissive, and the check is something a caller asks for once the bean is filled.

The second decision is the field type. BigDecimal fields would make the arithmetic natural, but the accessors would change type, and the text itself could change: a figure like "+60.00" would not come back out with its sign. What gets sent is probably built from these properties, so I keep the strings as the stored truth and parse only when a question is asked. Nothing is written back.

Naming matters for the same reason. A method called getRemainingAmount or isWholeInvoice would look like a property to a JavaBean-based serializer, and an extra field could turn up in the outgoing application. I therefore use names without a get or is prefix: remainingAmount, remainingTax, findOffsetProblems and offsetsWholeInvoice. The class comment says why, so that nobody tidies them into getters later.

Sign is the real uncertainty. Some conventions write a red figure as negative and others as a positive quantity to take off, and these lines don't settle which one applies. Demanding one sign would reject valid applications under the other, so I compare magnitudes: "-1000.00" and "1000.00" both offset 1000. What cannot be right under either convention is an amount and a tax pointing in opposite directions, and that is reported. A zero on one side has no direction, so an untaxed invoice with hzcxse "0.00" passes.

For parsing, handing the text straight to BigDecimal is looser than I want. It accepts exponent notation and digits outside the ASCII range, and subtracting with an extreme exponent can become very expensive. A small pattern, with an optional sign, digits and an optional decimal part, describes what an amount should look like. Grouping commas and surrounding blanks fail it. I don't trim before testing, because the stored text is what goes out, and accepting " 60.00" here would hide the blank.

With lzhjje "1,000.00" and the other three figures as in the first example, the getter returns "1,000.00" just as it does today. The new check returns "lzhjje is not a plain decimal: 1,000.00" and nothing about hzcxje exceeding it, because there is no usable total to compare with. I want each fault reported once rather than with a trail of follow-on complaints. A negative blue total is treated the same way: it is reported, then left out of the comparison. A missing figure gets its own wording, since the remedy differs.

findOffsetProblems returns all the findings as a list instead of throwing on the first, since someone correcting an application wants them together. The remainder methods are different. They have to return a number, and there is no honest number when a figure is missing or unreadable. Returning null or zero would be easy to misread, so they throw IllegalStateException naming the fault. An overshoot is not a fault there, because the negative result is itself informative.

Offsetting the whole invoice means there are no problems and both remainders are zero. I test with signum rather than equals, because BigDecimal's equals takes scale into account. With blue figures "1000.00" and "60.00" and offsets "-1000.00" and "-60.0", both remainders are 0.00 and the answer is true. If both offsets are zero, findOffsetProblems reports that nothing is offset, so offsetsWholeInvoice is false even for a blue invoice whose totals are zero.

I considered two further rules and leave both out. One compares the ratio of tax to amount on the two sides, but an invoice with lines at different rates can be partly offset at a ratio unlike its overall one. The other sums the detail lines in hzqrdmxList and compares them with hzcxje. That depends on how SZYHRedApplyItemVo expresses its amounts and signs, which has to be checked first. The header will state that the detail lines take no part in the check, so nobody assumes more than it does.

Several comments become untrue and have to move with the code: the header sentence about arithmetic and formats, and the note on getHzcxje about the lack of comparison. The constructor comment should also say that amounts are taken unchecked and where to check them. The field comments on the four figures gain the expectation about sign. The only new static state is a compiled pattern, which does not affect serialization, and serialVersionUID keeps its value.

Tests should pin the overshoot message, an offset exactly equal to the total passing with either sign, opposite signs, a zero tax, both offsets zero, a missing figure, a comma-grouped figure that yields exactly one entry, and a negative blue total. They should also cover whole-offset detection across different scales and the IllegalStateException from the remainder methods. Finally, one test should set malformed text and read it back unchanged, because leaving existing behaviour alone is half of what is being asked for.

@@ -2,8 +2,10 @@
  * Holds the parameters of a red invoice application: seller and buyer ids and names, the blue
  * invoice's code, number, date and totals, the amount and tax to offset, a reason code, an
  * account, a serial number, a result-return method, a callback address and a list of detail lines.
- * Every scalar value, amounts included, is a String, so nothing here does arithmetic or checks
- * formats. The detail lines are SZYHRedApplyItemVo objects, not the SZYHApplyRedInvoiceItemVo type
+ * Every scalar value, amounts included, is a String, and the constructors and setters store it
+ * unchecked. On request the bean compares the figures to offset with the blue invoice's totals
+ * and works out what remains; the detail lines take no part in that check.
+ * The detail lines are SZYHRedApplyItemVo objects, not the SZYHApplyRedInvoiceItemVo type
  * in this package, and the all-fields constructor does not set them. Code that builds one must
  * call setHzqrdmxList afterwards, or the list stays null.
  */
@@ -11,10 +13,19 @@
 
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 红字发票开票申请返回参数
+ * <p>
+ * Once the bean is filled, findOffsetProblems tells whether hzcxje and hzcxse fit the blue
+ * totals lzhjje and lzhjse. remainingAmount, remainingTax and offsetsWholeInvoice answer what the
+ * offset leaves of the blue invoice. These methods only read the stored text and never change it.
+ * Their names carry no get or is prefix on purpose: they are not properties and must not be
+ * picked up as such when the bean is mapped.
  */
 public class SZYHApplyRedInvoiceRes implements SimpleBean {
 
@@ -23,6 +34,12 @@
      */
     private static final long serialVersionUID = 5432134636277556789L;
 
+    /**
+     * Shape of a figure that can be calculated with: an optional sign, digits and an optional
+     * decimal part. Grouping commas, exponents and surrounding blanks do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
     //录入方式
     private String lrfsf;
 
@@ -50,10 +67,10 @@
     //蓝字开票日期
     private String lzkprq;
 
-    //蓝字合计金额
+    //蓝字合计金额，不应为负数
     private String lzhjje;
 
-    //蓝字合计税额
+    //蓝字合计税额，不应为负数
     private String lzhjse;
 
     //发票批次代码
@@ -62,10 +79,10 @@
     //发票特定要素类型代码
     private String lzfpTdyslxDm;
 
-    //红字冲消金额
+    //红字冲消金额，正负均可，按绝对值与蓝字合计金额比较
     private String hzcxje;
 
-    //红字冲消税额
+    //红字冲消税额，正负均可，但不能与红字冲消金额符号相反
     private String hzcxse;
 
     //冲红原因代码
@@ -96,7 +113,8 @@
     /**
      * Takes twenty Strings and assigns them in order, so swapping two arguments still compiles and
      * puts values in the wrong fields. hzqrdmxList is not a parameter and stays null after this
-     * constructor.
+     * constructor. The amounts are taken as text without any check; call findOffsetProblems
+     * afterwards to have them compared.
      */
     public SZYHApplyRedInvoiceRes(String lrfsf, String xsfnsrsbh, String xsfmc, String gmfnsrsbh, String gmfmc, String lzfpdm, String lzfphm, String sfzzfpbz, String lzkprq, String lzhjje, String lzhjse, String lzfppzDm, String lzfpTdyslxDm, String hzcxje, String hzcxse, String chyyDm, String account, String redApplySerialNo, String getResultMethod, String callBackUrl) {
         this.lrfsf = lrfsf;
@@ -209,6 +227,30 @@
         this.lzhjse = lzhjse;
     }
 
+    /**
+     * Works out what is left of lzhjje once hzcxje has been offset. The sign of hzcxje does not
+     * matter, only its magnitude is taken off.
+     *
+     * @return the remaining amount, negative when more is offset than the blue invoice holds
+     * @throws IllegalStateException when either figure is missing or not a plain decimal, or when
+     *                               lzhjje is negative
+     */
+    public BigDecimal remainingAmount() {
+        return remaining("lzhjje", lzhjje, "hzcxje", hzcxje);
+    }
+
+    /**
+     * Works out what is left of lzhjse once hzcxse has been offset, by the same rules as
+     * remainingAmount.
+     *
+     * @return the remaining tax, negative when more is offset than the blue invoice holds
+     * @throws IllegalStateException when either figure is missing or not a plain decimal, or when
+     *                               lzhjse is negative
+     */
+    public BigDecimal remainingTax() {
+        return remaining("lzhjse", lzhjse, "hzcxse", hzcxse);
+    }
+
     public String getLzfppzDm() {
         return lzfppzDm;
     }
@@ -226,8 +268,8 @@
     }
 
     /**
-     * hzcxje and hzcxse are kept as text with no comparison against lzhjje or lzhjse, so the two
-     * totals need not agree with each other here.
+     * hzcxje and hzcxse are returned as the text that was set, whether or not they fit lzhjje and
+     * lzhjse; findOffsetProblems makes that comparison.
      */
     public String getHzcxje() {
         return hzcxje;
@@ -245,6 +287,50 @@
         this.hzcxse = hzcxse;
     }
 
+    /**
+     * Compares the figures to offset with the blue invoice's totals and collects everything that
+     * cannot be right:
+     * a figure that is missing or not a plain decimal,
+     * a negative blue total,
+     * an offset whose magnitude exceeds its blue total,
+     * an amount and a tax of opposite signs,
+     * and an offset of nothing at all.
+     * A figure that cannot be used is reported once and left out of the comparisons.
+     *
+     * @return one text per problem, empty when the figures fit together
+     */
+    public List<String> findOffsetProblems() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal blueAmount = readTotal("lzhjje", lzhjje, problems);
+        BigDecimal blueTax = readTotal("lzhjse", lzhjse, problems);
+        BigDecimal redAmount = readFigure("hzcxje", hzcxje, problems);
+        BigDecimal redTax = readFigure("hzcxse", hzcxse, problems);
+
+        checkWithinTotal("hzcxje", redAmount, "lzhjje", blueAmount, problems);
+        checkWithinTotal("hzcxse", redTax, "lzhjse", blueTax, problems);
+
+        if (redAmount != null && redTax != null) {
+            if (redAmount.signum() * redTax.signum() < 0) {
+                problems.add("hzcxje " + hzcxje + " and hzcxse " + hzcxse + " have opposite signs");
+            }
+            if (redAmount.signum() == 0 && redTax.signum() == 0) {
+                problems.add("hzcxje and hzcxse are both zero, nothing is offset");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the application offsets the blue invoice completely, amount and tax alike.
+     *
+     * @return true when findOffsetProblems finds nothing and neither amount nor tax remains
+     */
+    public boolean offsetsWholeInvoice() {
+        return findOffsetProblems().isEmpty()
+                && remainingAmount().signum() == 0
+                && remainingTax().signum() == 0;
+    }
+
     public String getChyyDm() {
         return chyyDm;
     }
@@ -306,4 +392,55 @@
     public void setHzqrdmxList(List<SZYHRedApplyItemVo> hzqrdmxList) {
         this.hzqrdmxList = hzqrdmxList;
     }
+
+    /**
+     * Subtracts the magnitude of the red figure from the blue total, or fails with every reason
+     * why the two cannot be calculated with.
+     */
+    private static BigDecimal remaining(String blueName, String blueValue, String redName, String redValue) {
+        List<String> problems = new ArrayList<>();
+        BigDecimal blue = readTotal(blueName, blueValue, problems);
+        BigDecimal red = readFigure(redName, redValue, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot work out what remains: " + problems);
+        }
+        return blue.subtract(red.abs());
+    }
+
+    /**
+     * Reads one figure; adds a problem and returns null when it is missing or not a plain decimal.
+     */
+    private static BigDecimal readFigure(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        if (!PLAIN_DECIMAL.matcher(value).matches()) {
+            problems.add(name + " is not a plain decimal: " + value);
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Reads a blue total like any other figure, but also refuses a negative one.
+     */
+    private static BigDecimal readTotal(String name, String value, List<String> problems) {
+        BigDecimal total = readFigure(name, value, problems);
+        if (total != null && total.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Adds a problem when the red figure's magnitude exceeds the blue total. Does nothing when
+     * either is null, because that has been reported already.
+     */
+    private static void checkWithinTotal(String redName, BigDecimal red, String blueName, BigDecimal blue, List<String> problems) {
+        if (red != null && blue != null && red.abs().compareTo(blue) > 0) {
+            problems.add(redName + " " + red.toPlainString() + " exceeds " + blueName + " " + blue.toPlainString());
+        }
+    }
 }
